When a reading check in the live-readings tests fails, the message only says "expected X but was Y". It doesn't say which reading or view was wrong, or which default locale was active, even though two tests switch to German on purpose. The three-phase test is worse: on failure it dumps every text on the screen and leaves you to work out which expected values are missing. Failures should name the reading, the view and the active locale, and should list exactly which expected texts were not found. Every check must stay as strict as it is today.

The tests in this class open a control screen for one product kind, push reports through Devices.report and compare formatted strings. Almost every comparison is a bare assertEquals(expected, AppDriver.text(control, R.id.something)). JUnit then reports only the two strings. In the single-phase test, seven views are compared in a row, and several share units. If the reactive power and a power value both end up with the wrong decimals, the trace points at a line number and nothing else. Whoever reads a CI log has to open the source to learn which view was involved.

Locale adds a second gap. The whole point of the German blocks is to catch a formatter that follows the default locale and prints a comma. Suppose the 288W check inside the German try block fails. The message does not say that de_DE was active at that moment. A regression there looks the same as any other rounding mistake. The switch test runs its German report and then restores the locale before asserting, so the locale that matters at assertion time differs between the two tests. It is useful to print it in both.

The three-phase test has the opposite problem. It calls assertTrue(texts.toString(), texts.containsAll(...)) against fifteen expected strings. On failure, the message is the full list of every text on the screen, in view order, possibly dozens of entries. The reader has to diff that by eye against the fifteen literals. For example, if the formatter printed three significant figures instead of four, the message would contain "0.500kW" somewhere in a long list. Nothing would say that "0.5000kW", "2.500kW" and the other kW values were the ones missing.

I want each failure to carry three things: the meaning of the reading as the test's own comments describe it, the resource entry name of the view, and Locale.getDefault() at the moment of the check. A small private helper, assertShows(reading, expected, control, id), does this. It builds the message and calls assertEquals(message, expected, AppDriver.text(control, id)). The comparison is exactly the one made today, only with a message. The view name comes from control.getResources().getResourceEntryName(id). Every id passed here is a generated R.id, so the lookup should succeed. Under Robolectric, the resources are probably the real merged ones, so the names match the ids used in the test source.

For the three-phase list, a second helper, assertAllShown(texts, expected), copies the expected list into an ArrayList and removes everything present in texts. It then asserts the remainder is empty, with a message of the form "missing [...] among [...]". The remainder is empty exactly when every expected element occurs in texts, which is the meaning of containsAll. The check is neither looser nor stricter. The full screen texts stay in the message as context after the missing ones. This needs java.util.ArrayList, so that import comes along.

I considered simply adding a message literal to each existing assertEquals, such as assertEquals("voltage", "220.5V", ...). That would spread the locale and view-name logic over nineteen call sites, and the locale part would be easy to forget in exactly the places that need it. A helper keeps the message shape uniform. I also considered giving AppDriver a descriptive failure mode. AppDriver lives elsewhere and probably serves other test classes, so this class should not reshape it.

The reading labels come from what the comments already state. Voltage, current and power are named in the test comments. The fourth single-phase value is described as voltage times current. The status packet is described as power factor, reactive power and frequency. The switch test talks about the signal, and the dual test about each line's current, power and switch state. I do not invent meanings beyond those comments. Where a view is not described, the resource entry name alone identifies it.

The remaining non-text checks get messages too. These are assertEquals(false, Devices.lastCommand("RT_measurement_P1")), assertFalse(swipe.isRefreshing()) and assertTrue(...isShown()) for single_layout_three. The lastCommand check becomes the three-argument assertEquals(String, Object, Object) with the boxed false, the same Object comparison as now. The message says that the pull to refresh should have written RT_measurement_P1 as false. The refresh-spinner and layout-visibility checks say what was expected to be stopped or visible.

Some cases need care. In the German block of the single-phase test, the check runs inside the try, so the message reports de_DE, since Locale.GERMANY prints as de_DE. That is the case I most want labelled. In the switch test, the locale is restored in finally before the checks. The message shows whatever the default locale was before the test, which is accurate for the moment of formatting-to-text comparison. The comment there says the report arrived under German, and the test's intent is unchanged. Computing the message eagerly is harmless: it costs one resource lookup per check and has no side effect on the screen.

Take one input through both versions. In the single-phase test, the report U_value 220.5, I_value_P1 1.25 should make single_tv_sz show 276W. If it showed 275W because of truncation, today's failure reads "expected:<27[6]W> but was:<27[5]W>". With the helper, it reads "voltage times current in single_tv_sz (locale …) expected:<27[6]W> but was:<27[5]W>", with the active default locale filled in. Inside the German block, the same kind of failure on the 288W check would name de_DE.

A second example is the three-phase report with Pa_value 500.0. If the kW formatter produced "0.500kW", the old message is the whole texts list. The new one begins "missing [0.5000kW] among", followed by that list, so the mistake is obvious from the first words.

No expected string, report or order of steps changes. The German locale handling stays wrapped in try/finally as before. The checks are the same comparisons with messages attached. The existing comments stay true. The class-level comment speaks of checking formatted text, which remains the case, so it needs no adjustment.

@@ -17,6 +17,7 @@
 
 import com.gizwits.gizwifisdk.api.VirtualCloud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +40,12 @@
     public void singlePhaseReadingsAndStatusPacketShow_pullAsksTheDeviceAgain() {
         Activity control = Devices.open("93dc4922c86a435ea6b19317e696eed4");
         Devices.report("U_value", 220.5, "I_value_P1", 1.25, "P_value_P1", 275.6);
-        assertEquals("220.5V", AppDriver.text(control, R.id.single_tv_dy));
-        assertEquals("1.25A", AppDriver.text(control, R.id.single_tv_dl));
-        assertEquals("275.6W", AppDriver.text(control, R.id.single_tv_gl));
+        assertShows("voltage", "220.5V", control, R.id.single_tv_dy);
+        assertShows("current", "1.25A", control, R.id.single_tv_dl);
+        assertShows("power", "275.6W", control, R.id.single_tv_gl);
         // The fourth value is voltage times current rounded to whole watts: 220.5 × 1.25 =
         // 275.625, shown as 276W.
-        assertEquals("276W", AppDriver.text(control, R.id.single_tv_sz));
+        assertShows("voltage times current", "276W", control, R.id.single_tv_sz);
 
         // Status packet 03: power factor 0x62, reactive power 0x1234 and frequency 0x1388, low byte first.
         byte[] packet = new byte[18];
@@ -57,16 +58,17 @@
         Devices.report("binary", packet);
         // 0x62 is 98, shown as 0.98; 0x1234 is 4660, shown as 466.0Var; 0x1388 is 5000, shown as
         // 50.00Hz.
-        assertEquals("0.98", AppDriver.text(control, R.id.single_tv_ys));
-        assertEquals("466.0Var", AppDriver.text(control, R.id.single_tv_wg));
-        assertEquals("50.00Hz", AppDriver.text(control, R.id.single_tv_pl));
+        assertShows("power factor from status packet", "0.98", control, R.id.single_tv_ys);
+        assertShows("reactive power from status packet", "466.0Var", control, R.id.single_tv_wg);
+        assertShows("frequency from status packet", "50.00Hz", control, R.id.single_tv_pl);
 
         // A pull to refresh writes RT_measurement_P1 as false to ask for fresh readings, and the
         // spinner has stopped again afterwards.
         Devices.pull(control.getWindow().getDecorView());
-        assertEquals(false, Devices.lastCommand("RT_measurement_P1"));
+        assertEquals("pull to refresh should write RT_measurement_P1 as false",
+                false, Devices.lastCommand("RT_measurement_P1"));
         SwipeRefreshLayout swipe = control.findViewById(R.id.cyht_swipe);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("refresh spinner still running after pull to refresh", swipe.isRefreshing());
 
         // Where a comma is the decimal separator the readings still show.
         Locale locale = Locale.getDefault();
@@ -75,7 +77,7 @@
             // With only the voltage reported, the current stays 1.25, so 230.0 × 1.25 = 287.5 is
             // shown as 288W. The locale is restored in finally so later tests are not affected.
             Devices.report("U_value", 230.0);
-            assertEquals("288W", AppDriver.text(control, R.id.single_tv_sz));
+            assertShows("voltage times current after voltage-only report", "288W", control, R.id.single_tv_sz);
         } finally {
             Locale.setDefault(locale);
         }
@@ -92,9 +94,9 @@
         // 150000 Var gives 150.0kVar and 123.456 gives 123.5kWh. Power factors show with three
         // decimals.
         List<String> texts = AppDriver.texts(control);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("230.1V", "231.2V", "229.3V",
+        assertAllShown(texts, Arrays.asList("230.1V", "231.2V", "229.3V",
                 "1.500A", "2.500A", "3.500A", "0.5000kW", "2.500kW", "25.00kW", "28.00kW",
-                "0.950", "0.900", "150.0kVar", "42.50kWh", "123.5kWh")));
+                "0.950", "0.900", "150.0kVar", "42.50kWh", "123.5kWh"));
     }
 
     @Test
@@ -114,13 +116,14 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("219.9V", AppDriver.text(control, R.id.single_tv_dy));
-        assertEquals("2.00A", AppDriver.text(control, R.id.single_tv_dl));
+        assertShows("voltage", "219.9V", control, R.id.single_tv_dy);
+        assertShows("current", "2.00A", control, R.id.single_tv_dl);
         // 12345.6 shows as 12345W, so the fraction is dropped rather than rounded. Device_Info is
         // zero apart from offset 28, and the signal shows 100.00%.
-        assertEquals("12345W", AppDriver.text(control, R.id.single_tv_gl));
-        assertEquals("100.00%", AppDriver.text(control, R.id.single_tv_xh));
-        assertTrue(control.findViewById(R.id.single_layout_three).isShown());
+        assertShows("power", "12345W", control, R.id.single_tv_gl);
+        assertShows("signal from Device_Info", "100.00%", control, R.id.single_tv_xh);
+        assertTrue("single_layout_three should be shown for the switch",
+                control.findViewById(R.id.single_layout_three).isShown());
     }
 
     @Test
@@ -130,12 +133,28 @@
                 "P_value_P1", 110.0, "P_value_P2", 275.0, "Switch_P1", true, "Switch_P2", false);
         // Each line's current shows with three decimals and its power with one, so 0.5 gives
         // 0.500A and 110 gives 110.0W. Switch_P1 true and Switch_P2 false show as on and off.
-        assertEquals("221.0V", AppDriver.text(control, R.id.single_tv_dy));
-        assertEquals("0.500A", AppDriver.text(control, R.id.double_first_tv_electricity));
-        assertEquals("1.250A", AppDriver.text(control, R.id.double_second_tv_electricity));
-        assertEquals("110.0W", AppDriver.text(control, R.id.double_first_tv_power));
-        assertEquals("275.0W", AppDriver.text(control, R.id.double_second_tv_power));
-        assertEquals(control.getString(R.string.on), AppDriver.text(control, R.id.double_first_tv_status));
-        assertEquals(control.getString(R.string.off), AppDriver.text(control, R.id.double_second_tv_status));
+        assertShows("voltage", "221.0V", control, R.id.single_tv_dy);
+        assertShows("first line current", "0.500A", control, R.id.double_first_tv_electricity);
+        assertShows("second line current", "1.250A", control, R.id.double_second_tv_electricity);
+        assertShows("first line power", "110.0W", control, R.id.double_first_tv_power);
+        assertShows("second line power", "275.0W", control, R.id.double_second_tv_power);
+        assertShows("first line state from Switch_P1 true",
+                control.getString(R.string.on), control, R.id.double_first_tv_status);
+        assertShows("second line state from Switch_P2 false",
+                control.getString(R.string.off), control, R.id.double_second_tv_status);
+    }
+
+    /** Checks one reading view, naming the reading, the view and the default locale on failure. */
+    private static void assertShows(String reading, String expected, Activity control, int id) {
+        String view = control.getResources().getResourceEntryName(id);
+        assertEquals(reading + " in " + view + " (locale " + Locale.getDefault() + ")",
+                expected, AppDriver.text(control, id));
+    }
+
+    /** Checks that every expected text is on screen, listing the ones that are not on failure. */
+    private static void assertAllShown(List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 }
